The biometric prompt looks and behaves the same for every request. It always carries the same title and subtitle, has no room for an explanation, and always lets passive biometrics such as face finish without a confirm tap. A screen that unlocks something particular cannot tell the user what is being unlocked, nor hold the prompt until the user has agreed.

Let each authentication request choose its own subtitle, add a longer description, and ask for an explicit confirmation. Requests that choose nothing must keep today's wording and still need no confirm tap.

Today the prompt's content is a property of the provider, not of the request. `promptInfo` is a lazy value filled entirely from string resources, with `setConfirmationRequired(false)` written into the builder. `authenticate` accepts only a cipher, and `startAuthentication` hands that one shared `promptInfo` to the prompt whatever the request is for. A caller therefore has no way to influence what the user reads or whether a confirm tap is needed.

That matters because the provider serves more than one purpose. Both the biometric decryptor and the PIN decryptor call `authenticate` with a cipher, and the user sees an identical dialog in either case. With face recognition the effect is stronger: since no confirmation is asked for, the dialog can finish before the user has read what it is about. For a quick unlock that is pleasant, and I want it to stay the default, but it does not suit a request whose purpose the user should read first.

The choice belongs on the call. Constructor parameters would be the other obvious home, next to `activity` and `mainThreadScheduler`, but they would fix the wording for the life of the provider again and would also concern whoever constructs it. Two flows sharing one instance would still share one prompt. The cipher already arrives per call, and the wording describes the same operation as the cipher, so the two travel together naturally.

I group the choices in a small nested type, `PromptOptions`, instead of adding three loose parameters to `authenticate`. It holds a nullable `subtitle`, a nullable `description` and a `confirmationRequired` flag, with defaults of null, null and false. One value then passes through `startAuthentication` to the builder. Making it a data class has a practical benefit too: two default instances are equal, so any test double that matches on arguments treats two plain `authenticate(cipher)` calls alike.

The title and the negative button text remain fixed. The title identifies the kind of dialog, and the button means the same thing for every request, so I see no need to open them up now. The subtitle is the line that naturally names the thing being unlocked, and the description gives space for a sentence or two. A null subtitle falls back to `R.string.biometrics_prompt_subtitle`. A null description goes straight to `setDescription`, which accepts null and leaves the prompt without that text.

Since the content now varies, one cached `PromptInfo` per instance no longer fits. I replace the lazy value with a `createPromptInfo` function that runs for every subscription. I considered keeping a cached value for the default options beside it, but that means two paths to the same result in order to save a few string lookups just before a dialog opens. The main executor does not depend on the request, so it stays lazy. The opening comment says the prompt text is created once per instance, which stops being true, so it has to be corrected along with the code.

Take `authenticate(cipher)` first. Under the present lines the prompt shows the resource title, the resource subtitle and the resource button text, with confirmation off. Under the new lines `PromptOptions()` supplies a null subtitle, a null description and false, so the builder gets the same three strings, no description, and confirmation off. The user sees the same dialog. The existing callers, which pass only the cipher, compile as they are because the second parameter has a default.

Now take a request with the subtitle "Open savings account" and `confirmationRequired = true`. The present lines cannot express it at all; the nearest call shows the generic subtitle and needs no confirm tap. Under the new lines that subtitle replaces the resource string, the title and button stay standard, and the builder receives true, so a face match waits for the user to confirm. The flag is a hint to the platform and mainly concerns passive biometrics; a fingerprint touch is probably already treated as deliberate, so the comment on the option speaks of passive biometrics only.

A few edges are worth settling. An empty subtitle is not null, so it is passed through as given and does not bring back the standard text; that lets a caller leave the line blank on purpose. The options are immutable, so subscribing again to the same stream shows the same wording. `createPromptInfo` is called in the argument of `authenticator.authenticate`, after the prompt object exists and still inside `Observable.create`, which is where the lazy value was first read. A failure while building the text therefore still travels through the same stream and reaches `doOnError(ErrorLogger)`.

A test should pin down the defaults first: with only a cipher, the `PromptInfo` handed to the prompt has the resource title, subtitle and button text, a null description, and `isConfirmationRequired` false. A second case should set all three options and check that each arrives while the title and button text do not move. A third should run two requests with different subtitles on one provider, because that is precisely what a leftover cached value would get wrong. An empty subtitle deserves a short case of its own, so that nobody later turns the null check into a blank check by accident.

@@ -2,9 +2,10 @@
  * Shows the system biometric prompt for a cipher and reports the outcome as a stream of
  * AuthResult. authenticate calls startAuthentication once for each subscription, on the
  * main-thread scheduler. startAuthentication builds a new BiometricPrompt whose callback pushes
- * results into that subscriber's emitter. The main executor and the prompt text are created once
- * per instance, on first use. Errors thrown while showing the prompt are logged before they reach
- * the subscriber.
+ * results into that subscriber's emitter. The main executor is created once per instance, on first
+ * use. The prompt text is built for each subscription, from the PromptOptions given to
+ * authenticate and the standard strings. Errors thrown while showing the prompt are logged before
+ * they reach the subscriber.
  */
 package biometrics
 
@@ -26,18 +27,34 @@
         private val activity: AppCompatActivity,
         private val mainThreadScheduler: Scheduler) {
 
+    /**
+     * What a single request may change about the prompt. The defaults give the standard prompt.
+     */
+    data class PromptOptions(
+            /** Replaces the standard subtitle. Null keeps the standard one. */
+            val subtitle: String? = null,
+            /** Longer text shown below the subtitle. Null shows none. */
+            val description: String? = null,
+            /**
+             * Whether passive biometrics such as face need an extra confirm tap before they
+             * succeed.
+             */
+            val confirmationRequired: Boolean = false)
+
     private val mainExecutor: Executor by lazy { ContextCompat.getMainExecutor(activity) }
 
     /**
-     * Passive biometrics such as face succeed without an extra confirm tap because confirmation is
-     * not required.
+     * The title and the negative button are the same for every request. The rest follows the
+     * options.
      */
-    private val promptInfo: BiometricPrompt.PromptInfo by lazy {
-        BiometricPrompt.PromptInfo.Builder()
+    private fun createPromptInfo(options: PromptOptions): BiometricPrompt.PromptInfo {
+        val subtitle = options.subtitle ?: activity.getString(R.string.biometrics_prompt_subtitle)
+        return BiometricPrompt.PromptInfo.Builder()
                 .setTitle(activity.getString(R.string.biometrics_prompt_title))
-                .setSubtitle(activity.getString(R.string.biometrics_prompt_subtitle))
+                .setSubtitle(subtitle)
+                .setDescription(options.description)
                 .setNegativeButtonText(activity.getString(R.string.biometrics_prompt_negative_button))
-                .setConfirmationRequired(false)
+                .setConfirmationRequired(options.confirmationRequired)
                 .build()
     }
 
@@ -46,6 +63,7 @@
     }
 
     private fun startAuthentication(cipher: Cipher,
+                                    options: PromptOptions,
                                     emitter: ObservableEmitter<AuthResult>) {
         val authenticator = createPrompt(object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
@@ -70,11 +88,16 @@
         })
         // Wrapping the cipher in a CryptoObject ties a successful match to this cipher, which
         // comes back inside the Success result.
-        authenticator.authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
+        authenticator.authenticate(createPromptInfo(options), BiometricPrompt.CryptoObject(cipher))
     }
 
-    fun authenticate(cipher: Cipher): Observable<AuthResult> {
-        return Observable.create<AuthResult> { startAuthentication(cipher, it) }
+    /**
+     * Shows the prompt described by [options] each time the returned stream is subscribed to.
+     * Without [options] the prompt has the standard text and needs no confirm tap.
+     */
+    fun authenticate(cipher: Cipher,
+                     options: PromptOptions = PromptOptions()): Observable<AuthResult> {
+        return Observable.create<AuthResult> { startAuthentication(cipher, options, it) }
                 .subscribeOn(mainThreadScheduler)
                 .doOnError(ErrorLogger)
     }
